Registration can open step two more than once. The typed-code check and the message-based check each open it on success, without regard to the other, and a message check that fails keeps scheduling further attempts even when step two is already showing. A check that succeeds late can also bring step two up after the user has left the first page.

Step two should open once at a time, whichever check succeeds first, and never from a page that is closing. If the user comes back without registering, either route must work again.

This page has two ways into step two. In validVerifyCode the typed code is checked, and onSuccess calls RegisterStep2Activity.startActivityForResult with that code. In getValidVerifyHttp a check with typeId 8 and no token code does the same with an empty code, after calling stopRequest on postMessageView. Each success handler acts as if it were the only one, and that is the root of the problem.

The asymmetry makes it worse. The message route stops the view's repeated requests when it wins, but the typed route does not. If the typed code wins while the message check is still failing, onError keeps calling scheduleRequest with no condition at all, so attempts go on behind step two. The moment one succeeds, a second step two lands on top of the first, possibly while the user is filling in the form.

Take the number 13800000000 and the typed code 482913, with a message check running as well. Today the typed check succeeds and step two starts with 13800000000 and 482913. The message check then fails once, is scheduled again, succeeds, and step two starts again with 13800000000 and an empty string. Both use REQUEST_CODE_REGISTER. Someone who completes the upper form probably finds the other one still waiting beneath it. With the new behaviour the first success stops the view's requests and opens step two, and a later success from either route finds it open and does nothing.

The smallest idea is to add a stopRequest call to the typed route. That handles a retry that is waiting, but not a check whose answer is already on its way, and it does nothing for two typed checks running together, which a quick double tap on the next button can probably cause. Disabling buttons has the reverse gap, since the message check is not driven by a button at that point. What both routes share is the opening of step two, so I want a single method that does it, with one boolean saying whether step two is open.

That method, openStepTwo, calls stopRequest first and only then decides whether to open. The order matters: the message route stops the view on every success today, and it should keep doing so even when the opening itself is refused. The flag is set just before the activity is started, so a second success handled straight afterwards is already turned away. The number and code are passed through as they are, so the typed route still hands over its code and the message route still hands over an empty one.

The same decision has to cover a page that is closing. If the user leaves while a check is in flight, its success handler can still start step two from an activity that is on its way out. Asking isFinishing alongside the flag deals with this in the same place. I put the two conditions in a small canOpenStepTwo method because the error handler needs the same answer: a failed message check is worth repeating only while its success could still lead somewhere. So onError keeps its super call and schedules another attempt only when step two can be opened.

The flag must also come down again, or a user who backs out of step two would be stuck on the first page. onActivityResult is the natural spot. Any result for REQUEST_CODE_REGISTER other than RESULT_OK clears it, and either route can then open step two afresh. On RESULT_OK the result is passed back and the page finishes as before, and I leave the flag set there because nothing should open from this page any more.

The other branch of onActivityResult, for REQUEST_CODE_SEND_MESSAGE, currently calls startRequest whatever the state. It needs the same condition, otherwise a return from the message app could restart checks on a page that is finishing or already has step two open. In the ordinary case, with step two closed and the page alive, any result code still starts the request. The comment on that constant promises an unconditional start, so it has to be reworded.

One thing still has to be checked: stopRequest will now be called from the typed route when the view may never have started a request. It is probably harmless, but that is worth confirming in PostMessageView. An answer that arrives after the user has already returned from step two can still act on it, which I accept, because the page is then open for a new attempt anyway.

Tests should pin down that a typed success followed by a message success starts step two once, carrying the typed code, and that the reverse order starts it once with the empty code. A message failure while step two is open should schedule nothing, while one before that should still schedule. After a cancelled step two, a new success should open it again, and a success on a finishing page should start nothing.

@@ -62,7 +62,8 @@
      */
     public static final int REQUEST_CODE_REGISTER = 1;
     /**
-     * Any result for this code, whatever its result code, makes postMessageView start its request.
+     * Any result for this code, whatever its result code, makes postMessageView start its request,
+     * unless step two is already open or this page is closing.
      */
     private static final int REQUEST_CODE_SEND_MESSAGE = 101;
 
@@ -80,6 +81,12 @@
      * onDestroy always calls stopPolling, even if polling never began.
      */
     private SmsCodeReader mSmsListener;
+
+    /**
+     * True from the moment step two is started until it comes back without RESULT_OK. The typed
+     * code and the message route can both succeed, and only the first may open step two.
+     */
+    private boolean mStepTwoOpen;
 
     /**
      * Started from a Fragment, so the result goes to that fragment's onActivityResult.
@@ -193,8 +200,8 @@
     /**
      * Checks with typeId 8 and no token code, unlike validVerifyCode. On success it stops the
      * view's repeated requests and opens step two with an empty code, which step two turns into
-     * registType 1. On error it schedules another attempt through the view. The task is returned
-     * not started.
+     * registType 1. On error it schedules another attempt through the view, as long as step two
+     * can still be opened from here. The task is returned not started.
      */
     private HttpTask getValidVerifyHttp(String mobileNo) {
         CheckVerifyCode.ReqBody reqBody = new CheckVerifyCode.ReqBody();
@@ -204,14 +211,16 @@
             @Override
             protected void onSuccess(HttpResult<EmptyBody> result) {
                 super.onSuccess(result);
-                mBinding.postMessageView.stopRequest();
-                RegisterStep2Activity.startActivityForResult(RegisterStep1Activity.this, mobileNo, "", REQUEST_CODE_REGISTER);
+                openStepTwo(mobileNo, "");
             }
 
             @Override
             protected void onError(HttpError error) {
                 super.onError(error);
-                mBinding.postMessageView.scheduleRequest();
+                // The typed code may have won in the meantime; then there is nothing to retry for.
+                if (canOpenStepTwo()) {
+                    mBinding.postMessageView.scheduleRequest();
+                }
             }
         }.ignoreError();
 
@@ -230,9 +239,27 @@
             @Override
             protected void onSuccess(HttpResult<EmptyBody> result) {
                 super.onSuccess(result);
-                RegisterStep2Activity.startActivityForResult(RegisterStep1Activity.this, mobileNo, verifyCode, REQUEST_CODE_REGISTER);
+                openStepTwo(mobileNo, verifyCode);
             }
         }.startRequest();
+    }
+
+    /**
+     * The only way into step two, shared by the typed code and the message route. It always stops
+     * the view's repeated requests, then opens step two unless it is already open or this page is
+     * closing.
+     */
+    private void openStepTwo(String mobileNo, String verifyCode) {
+        mBinding.postMessageView.stopRequest();
+        if (!canOpenStepTwo()) {
+            return;
+        }
+        mStepTwoOpen = true;
+        RegisterStep2Activity.startActivityForResult(this, mobileNo, verifyCode, REQUEST_CODE_REGISTER);
+    }
+
+    private boolean canOpenStepTwo() {
+        return !mStepTwoOpen && !isFinishing();
     }
 
     /**
@@ -307,15 +334,20 @@
     }
 
     /**
-     * A RESULT_OK from step two is passed on to whoever started this page, which then closes.
+     * A RESULT_OK from step two is passed on to whoever started this page, which then closes. Any
+     * other result from step two lets it be opened again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        } else if(requestCode == REQUEST_CODE_SEND_MESSAGE){
+        if (requestCode == REQUEST_CODE_REGISTER) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                mStepTwoOpen = false;
+            }
+        } else if (requestCode == REQUEST_CODE_SEND_MESSAGE && canOpenStepTwo()) {
             mBinding.postMessageView.startRequest();
         }
     }
